The custom dialog can only show a title, a message and up to two buttons. Whenever a screen needs the user to pick one of several options, such as an unlock method or a timeout, it has to fall back to the platform AlertDialog. That breaks the look, or it has to fake the choice with the two buttons. The builder should accept a list of option labels and one listener. It should show them as a tappable list between the message and the buttons, and report which entry was tapped. The list must scroll when long, so the buttons stay reachable.

The builder stores a title, a message and two optional button labels with their listeners. In create it builds the dialog: a vertical LinearLayout padded by 16 dp, a title TextView, a message TextView with the same padding above and below, and a row of buttons packed at the end edge. Each button is wired through addButton. That helper skips a null label and otherwise calls the listener with the dialog and the matching DialogInterface constant. Nothing in this path can show more than two choices. A caller that needs the user to choose among three or more options has no way to do it with this class.

The wanted feature mirrors what the platform builder offers with its item lists, in this class's own style. The builder takes an array of labels and a single DialogInterface.OnClickListener. The dialog shows one row per label. A tap calls the listener with the dialog and the row's position. Reusing DialogInterface.OnClickListener matters. The button constants passed as which are negative, and positions start at 0, so one listener can serve the buttons and the list and still tell every source apart. The existing comment in addButton already praises this property for the two buttons. Items extend it naturally.

The class javadoc says the listener decides whether to dismiss. I keep that for items. The platform builder dismisses automatically after an item click, but copying that here would make items the only control in this dialog that closes it on its own. A listener that wants the dialog gone calls dialog.dismiss() itself, exactly as it does for a button today.

For the storage I add two fields next to the button fields: a String array and an items listener. The setter copies the array with clone when it is not null. The builder is fluent and only builds in create, so without a copy a caller who reuses and changes the array between the setter and create would see the changed labels. Passing null clears the list, matching how a null label hides a button. The listener is read when create builds the rows, the same moment the button listeners are captured. Setting a new listener after create therefore does not affect a dialog already built, just as for buttons.

In create the list goes right after the message view and before the button row. I only build it when items is not null and has at least one entry, so an empty array produces no stray empty container. The rows go into a vertical LinearLayout, which I give the standard android.R.id.list id. Callers can then reach it through findViewById, as the existing comment promises for the title, message and buttons. That container sits inside a ScrollView, so ScrollView becomes a new import next to LinearLayout and TextView.

The layout params of that ScrollView are the one subtle part. The root is a wrap-content vertical LinearLayout inside the dialog window. If the ScrollView were simply wrap content, a long list would measure at full height and push the button row out of the window. I add it with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1. When the parent is not measured exactly, LinearLayout measures such a child as wrap content first. If the total then exceeds the height the window allows, it takes the excess back from the weighted child. A short list keeps its natural height. A long one shrinks to the space left and scrolls, while the title, message and buttons keep theirs. The window's height limit is probably what caps the root here, as it does for other dialogs, so this relies on the usual window behaviour rather than on any fixed number.

Each row is built by a new private helper beside addButton, so the row wiring reads like the button wiring. It creates a TextView with the label, a text size of 16, and vertical padding of half the pad value. It then sets a View.OnClickListener that calls the captured listener with the dialog and the position, guarding against a null listener just as addButton does. A list with a null listener is still shown, and tapping a row does nothing. That matches the documented behaviour of a button with a null listener. I do not give rows ids. Several rows would share one id, and callers can address them through the list container and child index instead.

An example shows the difference. At density 2.0, pad is 32 pixels. Today, a builder with title "Lock type" and the two buttons yields the title, a message view with 32 pixels above and below, and the two buttons. Nothing else can appear. With the new setter given the labels "Pattern", "PIN" and "Password" and a listener, the same dialog also shows three rows below the message. Each row has 16 pixels above and below its text. Tapping "PIN" calls the listener with the dialog and which equal to 1. Tapping the positive button still passes DialogInterface.BUTTON_POSITIVE, so the listener can switch on which without any ambiguity.

Existing callers do not change. The app-lock setup activity keeps a CustomStyleDialog field and creates a CustomStyleDialog.Builder with the activity as context. A builder that never receives items keeps the list field null, create skips the whole list branch, and the resulting view tree is the same as now: title, message, buttons, with the same ids, padding and order. The message view stays as it is even when items are present. A caller that wants no message text simply leaves it unset, which gives the same empty padded view it gives today.

Besides the code, several comments must follow. The header comment says the builder collects a title, a message and up to two button labels, and that create wires each button. That text needs to mention the item labels and say that each item reports its position. The class javadoc says the dialog has a title, a message and two buttons, and that each button hands the dialog to its listener. It should now cover the optional list and items. The pad comment in create says the value is used for the outer padding and around the message. The rows now use half of it, so that sentence has to say so too.

Some edge cases are worth spelling out. A null entry inside the array gives a row with empty text, since TextView.setText accepts null. I leave that as is, as the title and message already do. Duplicate labels are fine, because the position, not the text, identifies the row. Calling the setter twice keeps only the last array and listener.

A test should pin down four things. Without items there is no view with android.R.id.list and the root has exactly three children. With three labels, the list container holds three TextViews in order. Performing a click on the second row calls the listener with the dialog and 1, and does not dismiss the dialog. A null listener makes the click a no-op. It should also check that changing the caller's array after the setter leaves the row texts unchanged, and that an empty array produces no list container.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog whose whole content is made in code. Builder collects a title, a
- * message and up to two button labels with their listeners. create then stacks these vertically
- * and wires each button to call its listener with the dialog and the matching DialogInterface
- * button constant.
+ * message, an optional list of item labels with one listener, and up to two button labels with
+ * their listeners. create then stacks these vertically, wires each button to call its listener
+ * with the dialog and the matching DialogInterface button constant, and wires each item to call
+ * the item listener with the dialog and the item's position.
  */
 package com.brinedor.locker.views;
 
@@ -14,11 +15,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message and two buttons. Each button hands the dialog to its listener,
- * which decides whether to dismiss it.
+ * Dialog with a title, a message, an optional scrolling list of items and two buttons. Each
+ * button and each item hands the dialog to its listener, which decides whether to dismiss it.
  */
 public class CustomStyleDialog extends Dialog {
 
@@ -41,6 +43,8 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,10 +72,22 @@
             return this;
         }
 
+        /**
+         * Shows the given labels as a list between the message and the buttons. Clicking an entry
+         * calls the listener with the dialog and the entry's position. The array is copied, so
+         * later changes to it do not reach the dialog; null or an empty array shows no list.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemsListener = listener;
+            return this;
+        }
+
         public CustomStyleDialog create() {
             final CustomStyleDialog dialog = new CustomStyleDialog(context);
             // 16 dp converted to pixels, e.g. 32 px at density 2.0. It is used for the outer
-            // padding and for the space above and below the message.
+            // padding, for the space above and below the message and, halved, above and below
+            // each list item.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +104,20 @@
             messageView.setText(message);
             messageView.setPadding(0, pad, 0, pad);
             root.addView(messageView);
+            if (items != null && items.length > 0) {
+                // The list takes the space left between the message and the buttons and scrolls
+                // when it does not fit, so the buttons stay reachable under a long list.
+                ScrollView scroll = new ScrollView(context);
+                LinearLayout list = new LinearLayout(context);
+                list.setId(android.R.id.list);
+                list.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < items.length; i++) {
+                    addItem(dialog, list, items[i], i, pad);
+                }
+                scroll.addView(list);
+                root.addView(scroll, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
             LinearLayout buttons = new LinearLayout(context);
             // Buttons are packed at the end edge, and the negative button is added first, so it
             // sits before the positive one.
@@ -125,5 +155,29 @@
             });
             parent.addView(button);
         }
+
+        /**
+         * Adds one clickable row to the item list. The row reports its position as which, so the
+         * listener receives 0 for the first item; the button constants are negative and never
+         * collide with a position. As with the buttons, the listener decides whether to dismiss,
+         * and a null listener leaves the row shown but inert.
+         */
+        private void addItem(final CustomStyleDialog dialog, LinearLayout parent, String text,
+                final int position, int pad) {
+            TextView itemView = new TextView(context);
+            itemView.setText(text);
+            itemView.setTextSize(16);
+            itemView.setPadding(0, pad / 2, 0, pad / 2);
+            final DialogInterface.OnClickListener listener = itemsListener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                }
+            });
+            parent.addView(itemView);
+        }
     }
 }
